Simplify how the registration request holds its ten values. Today each value's name is repeated in a declaration, a setter, a getter and a hand-written line in getBizParams. Someone who adds a value and forgets the last of these gets a request whose getter works but which silently leaves the value out of what is sent. Declaring a value once should be enough for it to reach the parameter map. Callers must notice nothing: the same getters and setters, the same ten keys with the same spelling, null for anything unset, and extras still winning.

The request carries ten strings, and each one is spelled out in four places: a private field, a setter, a getter, and a result.put line in getBizParams. The first three are tied together by the compiler, because a getter that names a field that does not exist will not build. The fourth is tied to nothing. The key is a string literal, and whether the line is there at all depends on somebody remembering it.

That is the weakness I want to remove. If an eleventh value is added with a field and both accessors but no result.put, everything compiles, the getter hands back what was set, and the value never enters the map. A mistyped literal has much the same effect: the value goes out under a key nobody expects. The block is also pure repetition, ten statements that differ only in a name written twice on each line.

My approach is to make the list of names a thing the code can walk. A private enum, Field, has one constant per value, spelled exactly as the key is spelled today, and an EnumMap from Field to String replaces the ten separate variables. Each setter puts under its constant, each getter reads from its constant, and getBizParams loops over Field.values(), writing field.name() as the key. Declaring the constant is then what puts the key in the map, and no separate line can be forgotten.

I considered a plain map keyed by strings, with the setters writing "IdCard" and the like directly. It is shorter by an enum, but it moves the literals into both accessors, so a typo in a getter would compile and quietly return null. It would also still need a separate list of names for the unset values. With enum constants a wrong name in an accessor stops the build, which keeps the protection the private fields give now.

Reflection over the declared fields would be the other way to avoid the list. I don't want it here: apiVersion and extParams are private fields sitting right beside the ten, so the walk would need exclusions, and an exclusion list is just another thing to forget. It would also bring checked exceptions into a method that has none of that today. An enum states the set outright and costs very little.

The detail that matters most is unset values. The comment above the put lines says all ten keys are always written, with null for fields never set, and that has to hold. So the loop runs over the constants and not over the entries of the new map, which contains only what a setter has touched. Copying that map straight across would be a line shorter and would drop keys from the request, which a server may well treat differently from a null.

Take a request on which only setUserName("u1") is called. Under the present lines the UserName variable is "u1", the other nine are null, and the ten puts give ten entries, nine of them null. Under the new lines fields holds a single entry, Field.UserName to "u1". The loop still visits ten constants, fields.get returns null for the nine that are absent, and the result again has ten entries with the same keys and values.

Setting a value back to null also needs to behave. With setMobile("1") and then setMobile(null), the present code leaves the variable null, getMobile returns null, and "Mobile" goes into the result as null. An EnumMap refuses null keys but accepts null values, so the new setter stores null without complaint, the getter returns null, and the loop writes "Mobile" with null. No setter ever passes a null key, since each one names its constant.

Extras must keep their priority, and that is why I keep them apart from the ten values instead of folding everything into one map. With setMobile("1") followed by an extra "Mobile" of "2", the comment after the puts promises that "2" is sent. Both before and after, the loop or the puts come first and the extras follow, so the result holds "2". In both versions getMobile still answers "1", because the setter's value lives in its own place and the extra never overwrites it.

The spelling of the constants is now the wire format, so they look unusual for Java: IdCard and PassWordAgain instead of upper case with underscores. I accept that on purpose. Giving each constant conventional casing plus a string argument would bring back the second spelling I am trying to get rid of. In particular PassWordAgain has a capital W that Password lacks, and that difference has to survive. The comment over the declarations already warns about renaming key strings, and I reword it to say that renaming a constant changes what is sent. The header sentence about keys being spelled like the field name needs the same correction.

I also keep the constants in the order of the present puts, so entries go into the result in the same sequence as before. The accessor signatures do not move, so callers should compile as they are. The one thing that could notice is code that reads the private variables by reflection, for instance a serializer configured to work on fields. That is unlikely when getBizParams exists to supply the parameters, but it is worth a quick search before merging.

A test should pin the contract and not the storage. It should check that a fresh request yields exactly the ten known keys, written out as literals in the test, all mapped to null. It should then set each value to a distinct string and check both the getter and the entry under the matching key, which catches an accessor wired to the wrong constant. A last case should set Mobile, add an extra under the same key, and expect the extra in the map and the original from the getter.

@@ -1,7 +1,7 @@
 /*
  * Carries a POST over HTTPS to gov.metadatacenter.JscUserRegistration, built from ten string
  * fields that each have a plain getter and setter. getBizParams writes every field under a key
- * spelled like its field name, then copies any extras from putExtParams over them, and
+ * spelled like its Field constant, then copies any extras from putExtParams over them, and
  * getResponseClass names the reply type. Nothing here validates or compares the fields; the map
  * simply carries whatever was set.
  */
@@ -10,6 +10,7 @@
 import com.alibaba.gov.api.domain.request.AtgBusRequest;
 import com.alibaba.gov.api.response.GovMetadatacenterJscUserRegistrationResponse;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -17,80 +18,83 @@
 	
 	private String apiVersion = "1.0";
 	/**
-	 * The map keys in getBizParams match these capitalised names exactly, for example "IdCard" and
-	 * "OrgCode", so renaming a key string changes what is sent.
+	 * The map keys in getBizParams are these constant names exactly, for example "IdCard" and
+	 * "OrgCode", so renaming a constant changes what is sent.
 	 */
-	private String IdCard;
-	private String Mobile;
-	private String OrgCode;
-	private String OrganizationName;
-	private String PassWordAgain;
-	private String Password;
-	private String Person;
-	private String PersonIdCard;
-	private String RealName;
-	private String UserName;
+	private enum Field {
+		IdCard,
+		Mobile,
+		OrgCode,
+		OrganizationName,
+		PassWordAgain,
+		Password,
+		Person,
+		PersonIdCard,
+		RealName,
+		UserName
+	}
+	private final Map<Field, String> fields = new EnumMap<Field, String>(Field.class);
 	private Map<String, Object> extParams;
 	
 	public void setIdCard(String IdCard) {
-		this.IdCard = IdCard;
+		this.fields.put(Field.IdCard, IdCard);
 	}
 	public String getIdCard() {
-		return this.IdCard;
+		return this.fields.get(Field.IdCard);
 	} 
 	public void setMobile(String Mobile) {
-		this.Mobile = Mobile;
+		this.fields.put(Field.Mobile, Mobile);
 	}
 	public String getMobile() {
-		return this.Mobile;
+		return this.fields.get(Field.Mobile);
 	} 
 	public void setOrgCode(String OrgCode) {
-		this.OrgCode = OrgCode;
+		this.fields.put(Field.OrgCode, OrgCode);
 	}
 	public String getOrgCode() {
-		return this.OrgCode;
+		return this.fields.get(Field.OrgCode);
 	} 
 	public void setOrganizationName(String OrganizationName) {
-		this.OrganizationName = OrganizationName;
+		this.fields.put(Field.OrganizationName, OrganizationName);
 	}
 	public String getOrganizationName() {
-		return this.OrganizationName;
+		return this.fields.get(Field.OrganizationName);
 	} 
 	public void setPassWordAgain(String PassWordAgain) {
-		this.PassWordAgain = PassWordAgain;
+		this.fields.put(Field.PassWordAgain, PassWordAgain);
 	}
 	public String getPassWordAgain() {
-		return this.PassWordAgain;
+		return this.fields.get(Field.PassWordAgain);
 	} 
 	public void setPassword(String Password) {
-		this.Password = Password;
+		this.fields.put(Field.Password, Password);
 	}
 	public String getPassword() {
-		return this.Password;
+		return this.fields.get(Field.Password);
 	} 
 	public void setPerson(String Person) {
-		this.Person = Person;
+		this.fields.put(Field.Person, Person);
 	}
 	public String getPerson() {
-		return this.Person;
+		return this.fields.get(Field.Person);
 	} 
 	public void setPersonIdCard(String PersonIdCard) {
-		this.PersonIdCard = PersonIdCard;
+		this.fields.put(Field.PersonIdCard, PersonIdCard);
 	}
 	public String getPersonIdCard() {
-		return this.PersonIdCard;
+		return this.fields.get(Field.PersonIdCard);
 	} 
 	public void setRealName(String RealName) {
-		this.RealName = RealName;
+		this.fields.put(Field.RealName, RealName);
 	}
 	public String getRealName() {
-		return this.RealName;
+		return this.fields.get(Field.RealName);
 	} 
 	public void setUserName(String UserName) {
-		this.UserName = UserName;
+		this.fields.put(Field.UserName, UserName);
 	}
 	public String getUserName() {
-		return this.UserName;
+		return this.fields.get(Field.UserName);
 	} 
 
 	public String getApiVersion() {
@@ -117,16 +121,9 @@
 
 		// All ten keys are always written, with null values for fields never set, so a request
 		// with only UserName set still has ten entries before extras.
-		result.put("IdCard", this.IdCard);
-		result.put("Mobile", this.Mobile);
-		result.put("OrgCode", this.OrgCode);
-		result.put("OrganizationName", this.OrganizationName);
-		result.put("PassWordAgain", this.PassWordAgain);
-		result.put("Password", this.Password);
-		result.put("Person", this.Person);
-		result.put("PersonIdCard", this.PersonIdCard);
-		result.put("RealName", this.RealName);
-		result.put("UserName", this.UserName);
+		for (Field field : Field.values()) {
+			result.put(field.name(), this.fields.get(field));
+		}
 		
 		// Extras go in last and win on a clash: setMobile("1") followed by putExtParams("Mobile",
 		// "2") sends "2". Keys that differ only in case, such as "mobile", are separate entries.
